The store home screen gives no trace of what it asked for or what came back. Both loaders silently pick "hongkong" or "inland" from the current city, then push whatever the server returns straight into the view. When a user sees the wrong region's stores, or an empty store list or banner strip, nothing shows which city and type were used, which page was asked for, or how many items arrived. A missing city or a null response fails with no context at all. I want enough diagnostics to trace such cases, and no change in behaviour.

Today `loadStoreList` and `loadStoreBanners` each compute the region type inline with `MainActivity.currentCity.contains("香港") ? "hongkong" : "inland"`. Each then subscribes a `CommonSubscriber` whose callback hands `listResp.getList()` or `gameHomeBean.getBannerList()` straight to the view. No step records anything. The inputs behind a bad screen are the city string, the derived type and the page index. The only output is the list handed to the view. All of them are gone as soon as the call returns.

Because the region choice is written out twice, I first move it into one private helper that takes the caller's name. That helper becomes the single spot where the city and the chosen type are logged. I prefer this to adding the same log line twice next to two copies of the ternary. The existing comment about the 香港 mapping and the non-null requirement moves onto the helper, so it stays true. If `currentCity` is null, the helper logs a warning naming the caller and then calls `contains` anyway. The same NullPointerException is thrown as before, but now it comes with a line that says why. I do not turn that into a guard or a default type, because that would change behaviour the task does not ask to change.

For logging I use `java.util.logging.Logger` from the standard library, since the file uses no logging facility today. Routine traces go at `fine`, so they stay quiet unless someone enables them. Null responses go at `warning`. Each message starts with the public method name, so the two flows can be told apart in one log.

In the callbacks I log before calling into the view. A null `listResp` gets a warning carrying the page index and type, and a null `gameHomeBean` one carrying the type. The following dereference still throws exactly as it does now. For a non-null response I log how many items came back. I don't want to assume the exact static type that `getList()` or `getBannerList()` returns, so a small `sizeOf(Object)` helper reports "null" for a null list and the size for any `Collection`. For anything else it reports "unknown". That keeps the code compiling whatever those getters return, and it never changes what reaches the view.

The anonymous subscribers now read `index` and `type`, so I declare both `final`. The project's source level is probably not guaranteed to allow effectively-final capture. Marking a parameter `final` does not change the method signature for callers. `StoreHomeFragment`, which is typed on this presenter, and `FragmentComponent`, which constructs it with a `RetrofitHelper`, keep working unchanged. Nothing about the request itself changes: `getStoreHomeData(type, index)` and `getStoreHomeData(type)` receive the same arguments as before.

Two examples. Say `currentCity` is "香港" and `loadStoreList(2)` is called. Today the request goes out with type "hongkong" and nothing is recorded. Afterwards the log at fine level shows "loadStoreList: city=香港 -> type=hongkong", then "loadStoreList: requesting store page 2 for type=hongkong". When the response holds three stores it adds "loadStoreList: received 3 stores for page 2, type=hongkong". Now say `currentCity` is "北京" and the banner response body is null. Today `onBannersLoaded` throws from `gameHomeBean.getBannerList()` with no hint of the request. Afterwards a warning "loadStoreBanners: null response for type=inland" comes first, and the same exception still follows.

A test should pin down that the type sent to `getStoreHomeData` is still "hongkong" for any city containing 香港 and "inland" otherwise. It should check that `showStores` and `showGames` still receive exactly the getter results. With a test handler attached to the logger, it can also assert that a null response produces one warning that names the page and type, and that `sizeOf` reports "null", a count, or "unknown" for the three kinds of input.

@@ -15,7 +15,12 @@
 import yu.yftz.crhserviceguide.main.home.MainActivity;
 import yu.yftz.crhserviceguide.train.bean.CommListResp;
 
+import java.util.Collection;
+import java.util.logging.Logger;
+
 public class StorePresenter extends BasePresenter<StoreContract.View2> implements StoreContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(StorePresenter.class.getName());
 
     private RetrofitHelper retrofitHelper;
 
@@ -23,10 +28,31 @@
         this.retrofitHelper = retrofitHelper;
     }
 
-    public void loadStoreList(int index) {
-        // Any city name containing the 香港 text maps to "hongkong", and everything else to
-        // "inland"; currentCity must not be null.
-        String type = MainActivity.currentCity.contains("香港") ? "hongkong" : "inland";
+    /*
+     * Any city name containing the 香港 text maps to "hongkong", and everything else to
+     * "inland"; currentCity must not be null. The caller and the chosen type are logged so a
+     * wrong region can be traced back to the city that produced it.
+     */
+    private String regionTypeFor(String caller) {
+        String city = MainActivity.currentCity;
+        if (city == null) {
+            LOGGER.warning(caller + ": MainActivity.currentCity is null, cannot pick a region type");
+        }
+        String type = city.contains("香港") ? "hongkong" : "inland";
+        LOGGER.fine(caller + ": city=" + city + " -> type=" + type);
+        return type;
+    }
+
+    private static String sizeOf(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        return list instanceof Collection ? String.valueOf(((Collection<?>) list).size()) : "unknown";
+    }
+
+    public void loadStoreList(final int index) {
+        final String type = regionTypeFor("loadStoreList");
+        LOGGER.fine("loadStoreList: requesting store page " + index + " for type=" + type);
         addSubscription(retrofitHelper.getStoreHomeData(type, index)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CommListResp<StoreInfoBean>>(view) {
@@ -37,6 +63,12 @@
                     }
 
                     protected void onStoreListLoaded(CommListResp<StoreInfoBean> listResp) {
+                        if (listResp == null) {
+                            LOGGER.warning("loadStoreList: null response for page " + index + ", type=" + type);
+                        } else {
+                            LOGGER.fine("loadStoreList: received " + sizeOf(listResp.getList())
+                                    + " stores for page " + index + ", type=" + type);
+                        }
                         ((StoreContract.View2) StorePresenter.this.view).showStores(listResp.getList());
                     }
                 })
@@ -44,7 +76,8 @@
     }
 
     public void loadStoreBanners() {
-        String type = MainActivity.currentCity.contains("香港") ? "hongkong" : "inland";
+        final String type = regionTypeFor("loadStoreBanners");
+        LOGGER.fine("loadStoreBanners: requesting banners for type=" + type);
         // Same endpoint name without the index, returning a GameHomeBean whose banner list is
         // shown as games.
         addSubscription(retrofitHelper.getStoreHomeData(type)
@@ -56,6 +89,12 @@
                     }
 
                     protected void onBannersLoaded(GameHomeBean gameHomeBean) {
+                        if (gameHomeBean == null) {
+                            LOGGER.warning("loadStoreBanners: null response for type=" + type);
+                        } else {
+                            LOGGER.fine("loadStoreBanners: received " + sizeOf(gameHomeBean.getBannerList())
+                                    + " banners for type=" + type);
+                        }
                         ((StoreContract.View2) StorePresenter.this.view).showGames(gameHomeBean.getBannerList());
                     }
                 }));
